In QChatGetChannelCategoriesByPageResponse, unpackBody reads the page, converts each property to a category and writes the log output, all in one body. The decoding is hard to follow because header handling and log text sit between it and the return, and the long log banner is spelled out twice, so its two copies can drift apart. Separate decoding from logging so that unpackBody reads as a short sequence of steps, and keep the banner wording in one place. This is a tidy-up only: the decoded categories, the log text and its order, and the null return must all stay as they are.

After the base-class call, unpackBody does two unrelated jobs. It reads a count, then reads that many property maps, converts each to a QChatChannelCategory and keeps the raw map. It then fetches the packet header and, if there is one, prints a begin banner, the result code, the raw maps and an end banner. Only the raw list links the two halves, yet they share one scope, so someone checking the wire order also has to read past the log text. The two banners differ by a single word, begin or end, inside an otherwise identical long literal.

I want unpackBody to say what happens in order: base parsing, reading the categories, logging them, returning null. The reading goes into a private readCategories that fills the field and hands back the raw maps, and the logging goes into a private logCategories that takes those maps. The comment about the null return moves up with the return statement it explains. The remark about who sees raw maps and who sees converted categories belongs on readCategories, because inside a method that returns the raw maps the old phrase about what callers see would mislead.

A tempting alternative is to read all the maps first and convert them in a second loop, or to build a local list and assign the field at the end. Both look cleaner but change what happens on failure. Today the field is assigned an empty list right after the count is read and grows as each map is converted. If the count is 3 and the third map fails to read, the exception leaves unpackBody with two categories already in the list. With a late assignment the field would not hold those two. Keeping the single loop and the early assignment preserves that, and readCategories declares throws Exception so failures travel out as before.

For a normal page, take a count of 2 followed by two maps. The present lines produce a category list of size 2 in wire order, then, with a header present, the begin banner, the code line, the list of two raw maps and the end banner. The new lines do the same reads in the same order and log the same four things. With a count of 0, both versions leave an empty, non-null list and still log an empty raw list between the banners. Without a header both log nothing, and the categories are still filled in.

For the banner, a tiny private static logBanner that takes the word begin or end is enough. The literal pieces have to keep their spacing: one space after the class name, one before the closing asterisks, so that passing "begin" yields exactly the string printed today. I keep the class name as literal text instead of deriving it from the runtime class, since a subclass would otherwise change the output. The repeated header.getServiceId() and header.getCommandId() arguments can stay; two calls side by side are readable, and pulling them into locals gains little.

Inside the loop, the category local exists only to be passed to add on the next line, so I fold the conversion into the add call. The order within one iteration stays the same: the raw map is stored first, then converted, then the result is added. If the conversion throws, the raw map has been stored and the category has not, just as now.

Nothing outside has to move. The plugin registers a handler under this class, and that handler casts the incoming response to it; the class name, the public unpackBody signature and getCategoryList all remain, and every new method is private. A test should pin the behaviour a reader could break later: a count of 2 gives two categories in order, a count of 0 gives an empty list, a read failure on a later item propagates with the earlier categories kept, and unpackBody returns null. Checking the banner text would probably need a way to capture NimLog output, so comparing the strings by eye may have to do there.

@@ -30,33 +30,45 @@
         // Base-class parsing comes first; it shares the same sequential unpacker, so the category
         // count is read only after its part is consumed.
         super.unpackBody(packet);
-        int fieldCount = packet.readInt();
-
-        categoryList = new ArrayList<>();
-        // The raw properties are held only for logResponseList; callers see the converted
-        // categories.
-        List<SparseValueMap> itemList = new ArrayList<>();
-        for (int i = 0; i < fieldCount; i++) {
-            SparseValueMap item = VarIntCodec.readIntStringMap(packet);
-            itemList.add(item);
-
-            QChatChannelCategory category = QChatChannelCategoryImpl.fromProperty(item);
-            categoryList.add(category);
-        }
-
-        PacketHeader header = getHeader();
-        if (header != null) {
-            NimLog.printLine("************ QChatGetChannelCategoriesByPageResponse begin ****************");
-            NimLog.logResponse(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
-            NimLog.logResponseList(header.getServiceId(), header.getCommandId(), "categoryList", itemList);
-            NimLog.printLine("************ QChatGetChannelCategoriesByPageResponse end ****************");
-        }
+        List<SparseValueMap> itemList = readCategories(packet);
+        logCategories(itemList);
 
         // Results are exposed through getCategoryList rather than returned; the null return is the
         // same for every outcome.
         return null;
     }
 
+    // Fills categoryList, which is what users of this response see. The raw properties are
+    // returned only so that they can be logged.
+    private List<SparseValueMap> readCategories(PackReader packet) throws Exception {
+        int fieldCount = packet.readInt();
+
+        categoryList = new ArrayList<>();
+        List<SparseValueMap> itemList = new ArrayList<>();
+        for (int i = 0; i < fieldCount; i++) {
+            SparseValueMap item = VarIntCodec.readIntStringMap(packet);
+            itemList.add(item);
+            categoryList.add(QChatChannelCategoryImpl.fromProperty(item));
+        }
+
+        return itemList;
+    }
+
+    // Logs the result code and the raw properties; without a header nothing is logged.
+    private void logCategories(List<SparseValueMap> itemList) {
+        PacketHeader header = getHeader();
+        if (header != null) {
+            logBanner("begin");
+            NimLog.logResponse(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
+            NimLog.logResponseList(header.getServiceId(), header.getCommandId(), "categoryList", itemList);
+            logBanner("end");
+        }
+    }
+
+    private static void logBanner(String edge) {
+        NimLog.printLine("************ QChatGetChannelCategoriesByPageResponse " + edge + " ****************");
+    }
+
     public List<QChatChannelCategory> getCategoryList() {
         return categoryList;
     }
